The large-file screen has a result list and an "empty" text, but the binding offers no way to say which of the two should show. Every caller has to toggle the visibility of both views by hand and keep them consistent, and a later rebind does nothing to restore that state. The binding should let the screen declare whether the result is empty, and should then show exactly one of the two views on the next binding pass. That state should survive invalidateAll. A screen that never declares the state must keep today's visibility untouched.

Right now this binding maps four slots: the root LinearLayout, the view_title include, rv_result as resultRecycler and tv_empty as emptyView. Beyond mapping, it does almost nothing of its own. setVariable returns false and onFieldChange returns false. executeBindings only zeroes dirtyFlags and forwards to executeBindingsOn(titleBinding). invalidateAll sets dirtyFlags to 2L, invalidates the include and calls requestRebind. The header comment says as much: one dirty flag for itself, and all other work left to the title binding.

So the binding knows about both the list and the empty text, yet it has no opinion on which one is visible. LargeFilesActivity is built on this binding through BaseActivity<ActivityLargeFileBinding>, so the screen probably flips resultRecycler and emptyView itself whenever a scan finishes. That puts two related visibility calls in caller code, where they can easily disagree. The binding's own rebind cycle also knows nothing about them, so invalidateAll cannot bring the intended state back.

I want a single boolean "empty" state on the binding. Setting it marks the binding dirty and requests a rebind, and executeBindings then applies it to both views together: emptyView VISIBLE and resultRecycler GONE when empty, the reverse when not. This follows how the class already works. State lives under the synchronized lock in dirtyFlags, the work happens in executeBindings, and requestRebind schedules it. The visibility change then happens on the same pass as the title binding, not at some arbitrary moment in caller code.

I considered wiring this through setVariable with a layout variable id, which is the usual shape for bound values. That would need a variable id from the layout's variable registry. This layout declares no variables, and the setVariable comment says exactly that. I don't want to invent an id the rest of the program does not define. A plain public setter and getter on this class need nothing from elsewhere, so setVariable stays returning false and its comment stays true.

The dirty bookkeeping needs a second bit. invalidateAll already uses 2L. I will name that value as a constant for a full reapply and add 4L for "the empty state changed". executeBindings reads the flags and the state under the lock, then clears the flags, and applies visibility when either bit is set. That way invalidateAll reapplies a stored state even if nothing changed. The initial dirtyFlags of -1L is replaced with 2L by the constructor's invalidateAll, so the first pass after construction still sees the full-reapply bit. The field comment (nonzero from the start, cleared only by executeBindings) remains accurate.

The important edge case is a caller that never uses the new state. If I stored a plain boolean defaulting to false, the first executeBindings would force resultRecycler VISIBLE and emptyView GONE. That would override whatever the layout XML declares and whatever the activity set by hand. It would also do so again on every invalidateAll. That would be a visible behaviour change for existing code. So I keep the state as a Boolean that stays null until setEmpty is first called, and executeBindings skips the visibility work while it is null. A screen that ignores the feature gets exactly the same view state as now.

Repeated calls deserve care too. If setEmpty receives the value already stored, I return early without touching dirtyFlags or calling requestRebind, so redundant calls cost no binding pass. The comparison is emptyState != null && emptyState == empty, and the null check comes first, so unboxing never sees null. The getter isEmpty returns false while the state is unset. That matches the views' default of showing the list, and callers that need to tell "unset" apart have no reason to yet.

To make this concrete: on a fresh binding where setEmpty is never called, executeBindings reads flags 2L (after the constructor's invalidateAll) and empty null. It skips both setVisibility calls and runs the include, same as today. After setEmpty(true), dirtyFlags goes from 0 to 4 and requestRebind fires. The next executeBindings reads flags 4 and empty true, hides resultRecycler and shows emptyView. A following setEmpty(true) leaves dirtyFlags at 0 and schedules nothing. If invalidateAll runs after that, flags become 2, the stored true is applied again, and the include is invalidated as before.

hasPendingBindings needs no change. setEmpty raises dirtyFlags above zero, so the existing check reports true until executeBindings clears it, and it falls through to the include only when this binding is clean. invalidateAll keeps its order of marking itself, invalidating the include and then requesting a rebind. Only the literal becomes the named constant, with the same value.

Comments have to follow. The header comment's "one dirty flag ... leaves all other work to the contained title binding" is no longer true. The executeBindings comment "since this class binds nothing of its own" becomes false as well. I will also extend the class Javadoc to mention that the binding chooses between rv_result and tv_empty.

A test should pin down several things. A binding that never sees setEmpty leaves both views' visibility untouched after executePendingBindings and after invalidateAll. setEmpty(true) followed by executePendingBindings gives emptyView VISIBLE and resultRecycler GONE, and setEmpty(false) gives the reverse. hasPendingBindings is true right after a changing setEmpty and false after the pass. A repeated identical setEmpty leaves hasPendingBindings false. After invalidateAll, a stored state is applied again even if the views were changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated activity_large_file tree into typed fields in one mapping pass. It keeps one
- * dirty flag for itself and leaves all other work to the contained title binding. invalidateAll,
- * executeBindings and hasPendingBindings each act on this binding first and on the include second,
- * so a rebind or a pending check always covers both.
+ * set of dirty flags for itself: one bit for a full rebind and one for the empty state that decides
+ * whether rv_result or tv_empty is shown. All title work is left to the contained title binding.
+ * invalidateAll, executeBindings and hasPendingBindings each act on this binding first and on the
+ * include second, so a rebind or a pending check always covers both.
  */
 package com.dradera.video.restore.databinding;
 
@@ -18,7 +19,8 @@
 import com.video.recovery.deleted.video.recovery.restoredeletedvideos.R;
 
 /**
- * Binds activity_large_file: root layout, the view_title include, rv_result and tv_empty.
+ * Binds activity_large_file: root layout, the view_title include, rv_result and tv_empty. Once
+ * setEmpty has been called, it also shows exactly one of rv_result and tv_empty.
  */
 public class ActivityLargeFileBinding extends ViewDataBinding {
 
@@ -41,11 +43,23 @@
 
   public final TextView emptyView;
 
+  /** Set by invalidateAll; asks executeBindings to reapply everything this binding owns. */
+  private static final long DIRTY_ALL = 2L;
+
+  /** Set when the empty state changes; asks executeBindings to swap the list and the empty text. */
+  private static final long DIRTY_EMPTY = 4L;
+
   /**
    * Nonzero from the start; the constructor's invalidateAll replaces it, and only executeBindings
    * brings it to 0.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Null until setEmpty is first called. While null, executeBindings leaves the visibility of
+   * resultRecycler and emptyView exactly as the layout and the activity have set it.
+   */
+  private Boolean emptyState;
 
   public ActivityLargeFileBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -70,6 +84,28 @@
     return false;
   }
 
+  /**
+   * Shows emptyView and hides resultRecycler when empty is true, and the reverse when it is false.
+   * The views change on the next executeBindings, like any other bound value.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      if(emptyState != null && emptyState == empty) {
+        return;
+      }
+      emptyState = empty;
+      dirtyFlags |= DIRTY_EMPTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state given to setEmpty, or false if it was never called. */
+  public boolean isEmpty() {
+    synchronized(this) {
+      return emptyState != null && emptyState;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable field is bound.
@@ -78,11 +114,21 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean empty;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      empty = this.emptyState;
       this.dirtyFlags = 0L;
     }
-    // Runs the include's pending bindings in the same pass, since this class binds nothing of its
-    // own.
+    // Applies the empty state only once it has been set, so a binding that never receives one
+    // keeps the visibility the layout declares.
+    if(empty != null && (flags & (DIRTY_ALL | DIRTY_EMPTY)) != 0) {
+      resultRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    // Runs the include's pending bindings in the same pass, so the title and the list state are
+    // applied together.
     executeBindingsOn(titleBinding);
   }
 
@@ -100,7 +146,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L;
+      dirtyFlags = DIRTY_ALL;
     }
     titleBinding.invalidateAll();
     requestRebind();
